The push receiver test checks which screen each opened notification starts, but never that it starts only that one. If an opened push also started a second screen, or a received custom message started anything, the current test would not say so where it happens. At best a later assertion would fail with a misleading message. The last case also never checks which screen the article opens in. I want every push in the test held to exactly one screen, received messages held to none, and one more article opened on a fresh receiver so we know the id reaches the loaded page.

The test drives `MyReceiver.onReceive` with intents and reads the result through `shadowOf(app).getNextStartedActivity()`. That call hands back the started intents one at a time in the order they were started. It returns null once none are left. Each assertion pops exactly one intent and compares its component class with `StartActivity` or `InfoDetailActivity`. Nothing ever asks whether the queue is empty afterwards. So a push that starts its expected screen and then a second one passes its own assertion and leaves the extra intent behind for whatever comes next.

Take the first bare `ACTION_NOTIFICATION_OPENED`. If it started `StartActivity` twice, the first pop would match and the first assertion would pass. The leftover `StartActivity` would then be popped where the 1002 article is expected. The failure would read as a wrong class on the article open, which points at the wrong step. Under the new checks the same run fails right after the bare open, saying another screen was started.

The received custom message has the same gap. Today nothing is asserted between the `ACTION_MESSAGE_RECEIVED` call with extras for 1003 and the opened notification for 1002. The 1002 check would probably catch a stray start indirectly, but only because of the queue order. The test's claim that "an earlier custom message does not stand in" covers what the opened push shows. It does not cover whether the message opens a screen of its own. An explicit `assertNull` on the next started activity right after the message states that directly.

I'll fold the repeated pop-and-compare into one private helper, `onlyStarted`. It pops the next intent, asserts its class name against the class it is given, then asserts that a further pop returns null, and returns the intent so the newsEntity checks can keep using it. Repeating the two lines at each of the five call sites would spread the same extra assertion through the method, and one could easily be forgotten later. The helper does not loosen anything. Every existing class-name comparison survives inside it, and each call site gains the emptiness check.

The last case feeds the extras for 1002 with no includevideo key. Today it pops the intent and reads `newsid` and `getIncludevideo()` without ever asserting which activity the intent targets. The surrounding comment says the article "opens as a page", so the class should be pinned too. Passing `InfoDetailActivity.class` to the helper there turns the comment into a check. This is the same activity the earlier 1002 open with includevideo "0" is already asserted to reach. Because it is the final push, this is also where a stray second start would otherwise go completely unnoticed.

The big test always uses one receiver instance and one article id for opens. That reuse is deliberate: it proves 1002 is read from the opened notification's own extras rather than the earlier 1003 message. It leaves two things unshown. A fresh receiver with no prior message might behave differently, and the preview URL might only look right because the id happens to be 1002. A second `@Test` covers both. It builds a new `MyReceiver` and opens extras for 1004 with includevideo "0". It checks that only `InfoDetailActivity` starts, that the entity's `newsid` is "1004", and that `getIncludevideo()` is 0 for an explicit "0". It then builds the detail activity from that exact intent, as the first test does.

For that second test the expected page follows from what the first test already pins down. The extras' url is `StubServer.baseUrl()` plus `news/preview?newsId=` and the id. The detail screen appends `&adminId=&share=0` before loading. So for 1004 the last loaded URL on `R.id.web` should be the base URL followed by `news/preview?newsId=1004&adminId=&share=0`. An id that fails to reach the loaded page would show up as a mismatch in exactly that string.

On edge cases: `getNextStartedActivity` returning null is exactly the "nothing more" signal, so the helper needs no special handling. If the expected intent itself is missing, the class-name comparison throws a null pointer just as the current inline expressions do, so failure behaviour there is unchanged. `onlyStarted` pops at most one extra intent, and only to confirm it is absent. It therefore consumes nothing that a later assertion relies on. Robolectric gives each test method a fresh application, so the second test cannot see intents left over from the first. The `@Before` setup already runs for both methods.

Building `InfoDetailActivity` via `Robolectric.buildActivity` does not go through the receiver. If the detail screen itself started something during setup, the next `onlyStarted` call after the bare open would probably report it. That is a useful tightening rather than a false alarm, since the detail screen should only load its page.

The only import the change needs is the static `assertNull` from JUnit, which the test already depends on. The file's header comment describes one test and what it covers. I'll extend it to mention the one-screen rule, the received message starting nothing, and the second test, so the comment stays true.

@@ -3,11 +3,14 @@
  * activity it starts from the application's shadow. One test covers an opened notification with no
  * extras, with valid extras, with malformed extras and with extras lacking includevideo. It also
  * checks that an earlier received message does not leak into a later open. InfoDetailActivity is
- * then built from the started intent to check the page it loads.
+ * then built from the started intent to check the page it loads. Every push is checked to start
+ * exactly one screen and a received custom message none. A second test opens a different article
+ * on a fresh receiver and checks its entity and the page it loads.
  */
 package com.cyrolin.tibetancalendar.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,22 +56,32 @@
         return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras);
     }
 
+    /** The intent the last push started, checked to target activity with nothing started after it. */
+    private static Intent onlyStarted(Application app, Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        // A push opens a single screen; a second start would stack another screen behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void openedPushShowsItsOwnArticleElseTheStartScreen() {
         Application app = RuntimeEnvironment.getApplication();
         MyReceiver receiver = new MyReceiver();
         // An opened notification without any extras must fall back to the start screen.
         receiver.onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(app, StartActivity.class);
 
         // an earlier custom message does not stand in for the opened notification's own article
         receiver.onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA,
                 extras("1003", "0")));
+        // A received message is not an open, so it starts no screen of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The same receiver instance is reused, so asserting 1002 rather than 1003 shows the
         // opened notification is read from its own extras.
         receiver.onReceive(app, opened(extras("1002", "0")));
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(InfoDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = onlyStarted(app, InfoDetailActivity.class);
         assertEquals("1002", ((NewsEntity) open.getSerializableExtra("newsEntity")).newsid);
         // The detail activity is built from the exact intent the receiver started, so the entity
         // travels serialized just as in the app.
@@ -80,15 +93,31 @@
         // A bare open after a successful one still reaches the start screen, so no article carries
         // over between opens.
         receiver.onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(app, StartActivity.class);
 
         // malformed extras open the start screen; without includevideo the article opens as a page
         receiver.onReceive(app, opened("not json"));
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(app, StartActivity.class);
         receiver.onReceive(app, opened(extras("1002", null)));
-        open = shadowOf(app).getNextStartedActivity();
+        open = onlyStarted(app, InfoDetailActivity.class);
         assertEquals("1002", ((NewsEntity) open.getSerializableExtra("newsEntity")).newsid);
         // Without an includevideo key the entity reports 0, so the article opens as a page.
         assertEquals(0, ((NewsEntity) open.getSerializableExtra("newsEntity")).getIncludevideo());
     }
+
+    @Test
+    public void openedPushOnAFreshReceiverLoadsThePageOfTheArticleItNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyReceiver receiver = new MyReceiver();
+        // No earlier message and a different id, so the page can only come from this push's extras.
+        receiver.onReceive(app, opened(extras("1004", "0")));
+        Intent open = onlyStarted(app, InfoDetailActivity.class);
+        NewsEntity entity = (NewsEntity) open.getSerializableExtra("newsEntity");
+        assertEquals("1004", entity.newsid);
+        // An explicit includevideo of 0 opens the article as a page, as a missing key does.
+        assertEquals(0, entity.getIncludevideo());
+        InfoDetailActivity d = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
+        assertEquals(StubServer.baseUrl() + "news/preview?newsId=1004&adminId=&share=0",
+                shadowOf((WebView) d.findViewById(R.id.web)).getLastLoadedUrl());
+    }
 }
